The discover list handles its two kinds of rows awkwardly. Every row is built with both the activity block and the normal block, and the visible one is flipped on each bind. The item being bound travels through a shared field instead of being passed along. Null elements leave a recycled row showing its previous item's text. A row recycled for an item without an image can still receive a picture that was loading for the item it showed before.

Activity and normal items should be proper separate row kinds. Each row should always show exactly the item at its position, or an empty normal row for a null element.

Today `getView` inflates `second_cate_layout`, which holds both blocks, and looks up all eight views into one `ViewHolder`. On every bind it checks whether `currentItem.getType()` equals "activity", shows one block, hides the other and calls `bindItem` with that block's three views. The adapter never reports view types, so `ListView` treats every row as the same kind. Any recycled row can come back for either kind of item, and the visibility pair has to be reset on every call to stay correct.

The item itself does not reach `bindItem` as an argument. `getView` writes it into the `currentItem` field and `bindItem` reads that field back, and a comment warns that the two steps must stay together and in order. That works, but only by convention. The image URL goes through a second field, `imageUrl`, which only lives between being resolved and being handed to `displayImage`. Neither field carries any state that is needed between calls.

There are two real faults on top of the awkwardness. The first is the null handling. When `items` is null, or the element at a position is null, binding is skipped entirely. The comment says so plainly: the recycled row keeps whatever it showed before. If position 3 holds null and the row reused for it last showed "Morning run" with its picture, the list shows "Morning run" twice.

The second fault is the image on a recycled row. `bindItem` sets the `green_72` placeholder and only calls `ImageLoader.getInstance().displayImage` when the URL is usable. Take a row bound to an item whose URL is "/img/a.png". It starts loading `ApiEndpoints.baseUrl + "/img/a.png"`. The row is then scrolled away and reused for an item whose URL is the text "null". That second bind sets the placeholder and returns without touching the image loader. The loader still has the first request registered for that `ImageView`, and a task only gives up when the view has been claimed by a newer request. So once the download finishes, the old picture probably lands in the row of an item that has no image at all. A fresh `displayImage` call would have superseded the old task, but a skipped call supersedes nothing.

The fix for the row kinds is to report them to the list. `getViewTypeCount` returns two. `getItemViewType` returns the activity type for an item whose type is "activity" and the normal type for everything else, including a null element or a null list. `ListView` then only hands a recycled row back for an item of the same type. The block choice can therefore be made once, at inflation: the other block is set to `GONE` and stays that way for the row's life. The holder then needs only the title, time and image of the block it shows, so it shrinks to three fields. `bindItem` no longer needs to be told which set of views to use.

I considered keeping a single view type and the per-bind visibility flip, and only passing the item as an argument. That would fix the shared field but leave the list mixing the two kinds in one recycle pool. Every bind would still pay for two visibility changes and carry lookups for a block it never shows. Separate view types are what the list offers for exactly this case. Inflating a separate layout per kind would be the other textbook answer, but only one layout exists, and it already holds both blocks. Reusing it and hiding the unused block once keeps the resources untouched.

The view type count must never change while the adapter is attached, and here it is a constant. `KnowledgeActivity` creates the adapter once with `new DiscoverAdapter(this, knowledgeItems)`. It probably mutates that list and calls `notifyDataSetChanged`. If an item at a position changes kind between two refreshes, `getItemViewType` reports the new type and the list fetches a row of the matching kind. So no code path has to switch a row between blocks any more.

`bindItem` now takes the holder and the item. It first cancels any pending display task on the holder's `ImageView` with `ImageLoader.getInstance().cancelDisplayTask`, then sets the placeholder. That ordering closes the stale-picture hole no matter which branch follows. In the "/img/a.png" then "null" example, the second bind cancels the first load and the row keeps `green_72`. When the new item does have a URL, the cancel is harmless, because `displayImage` would have replaced the request anyway.

For a null item, `bindItem` clears title and time and leaves the placeholder. The row then shows as an empty normal row instead of a copy of an earlier item. This is a visible change for a list that contains nulls, and it is deliberate: a row should never display an item that is not at its position. `getItemViewType` sends null to the normal type, so the empty row always uses the normal block. A null `items` list gets the same treatment in `getView` and `getItemViewType`. `getCount` still calls `items.size()` directly, so a null list would fail there first as it does today, and I leave that alone.

The URL rules move into a small helper that returns the address to load, or null when there is none. The rules stay exactly as they are. Null, the text "null" and the empty string mean no image. Anything containing "http" anywhere is used as is. Anything else is appended to `ApiEndpoints.baseUrl`, so "/img/a.png" still becomes `ApiEndpoints.baseUrl + "/img/a.png"`. The helper reads the URL once instead of calling `getImageUrl()` up to five times. Both `currentItem` and `imageUrl` disappear, because nothing needs them once the item and the URL are passed as values. They are private, so nothing outside depends on them.

The public surface callers use is unchanged. The constructor signature, `getCount`, `getItem`, `getItemAt` and `getItemId` behave as before, and `getItemId` still returns the position. The image options, with disk cache only and RGB_565, are untouched. The layout and all view ids used stay the same. The `LinearLayout` and `RelativeLayout` casts are still used, now only at inflation, so the imports stay. The header comment and the holder's comment describe the old flow, the shared field and the block switching, so both need rewriting to match.

A test should pin down several things. A list of an activity item followed by a normal item yields types 1 and 0 from `getItemViewType`, and `getViewTypeCount` returns 2. A row inflated for an activity item has the normal block `GONE` and shows the item's title in `tv_activity_discover_title`. A null element produces a normal row with empty title and time and the placeholder image. Binding a row with a URL and then rebinding it with the URL "null" must leave the placeholder in place after the first load would have completed. For the URL rules, "http://x/a.png" is kept as is, "/img/a.png" gets the base prepended, and null, "null" and "" produce no load.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DiscoverItem objects to rows built from one layout that holds two alternative
  * blocks. Items whose type is "activity" use the activity block, and every other item uses the
- * normal block. getView reuses recycled rows through a ViewHolder kept as the view's tag and
- * writes the item being bound into the shared currentItem field. bindItem then reads that field to
- * fill a title, a time and an image. Each image starts as a placeholder drawable and is then
- * loaded by the Universal Image Loader singleton when the item has a usable URL.
+ * normal block. The two kinds are reported as separate view types, so a recycled row is only
+ * handed back for an item of the same kind and its unused block is hidden once, when the row is
+ * inflated. getView keeps a ViewHolder for the shown block as the view's tag and passes the item
+ * straight to bindItem, which fills a title, a time and an image. Each image starts as a
+ * placeholder drawable, any load still pending for the row's previous item is cancelled, and the
+ * image is then loaded by the Universal Image Loader singleton when the item has a usable URL.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -36,20 +38,17 @@
     private ArrayList items;
     private LayoutInflater inflater;
     /**
-     * Last resolved image URL, overwritten on every bindItem call and only used between resolving
-     * it and the displayImage call.
-     */
-    private String imageUrl;
-    /**
      * Disk cache only, and RGB_565 bitmaps (2 bytes per pixel instead of 4 for ARGB_8888) to keep
      * decoded images smaller in memory.
      */
     private DisplayImageOptions imageOptions;
-    /**
-     * Item being bound: getView sets it immediately before calling bindItem, which reads it, so
-     * those two steps must stay together and in that order.
-     */
-    private DiscoverItem currentItem = new DiscoverItem();
+
+    /** View type of rows that show the normal block. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of rows that show the activity block. */
+    private static final int TYPE_ACTIVITY = 1;
+    /** Must stay constant while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public Object getItem(int position) {
@@ -57,16 +56,10 @@
     }
 
     /**
-     * Holds all six views of both blocks, so a recycled row can be switched to either block
-     * without another findViewById.
+     * Holds the three views of the one block a row shows. A row is only recycled for items of the
+     * same view type, so the holder never has to switch blocks.
      */
     class ViewHolder {
-        LinearLayout activityLayout;
-        RelativeLayout normalLayout;
-
-        private TextView activityTitle;
-        private ImageView activityImage;
-        private TextView activityTime;
         private TextView title;
         private TextView time;
         private ImageView image;
@@ -88,6 +81,21 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null list or a null element falls back to the normal block.
+        DiscoverItem item = items != null ? getItemAt(position) : null;
+        if (item != null && "activity".equals(item.getType())) {
+            return TYPE_ACTIVITY;
+        }
+        return TYPE_NORMAL;
+    }
+
     public DiscoverItem getItemAt(int position) {
         return (DiscoverItem) items.get(position);
     }
@@ -104,61 +112,69 @@
 
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.second_cate_layout, null);
+            RelativeLayout normalLayout = (RelativeLayout) convertView.findViewById(R.id.discover_item);
+            LinearLayout activityLayout = (LinearLayout) convertView.findViewById(R.id.activity_discover_item);
             holder = new ViewHolder();
-            holder.normalLayout = (RelativeLayout) convertView.findViewById(R.id.discover_item);
-            holder.activityLayout = (LinearLayout) convertView.findViewById(R.id.activity_discover_item);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_discover_title);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_discover_time);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_discover);
 
-            holder.activityTitle = (TextView) convertView.findViewById(R.id.tv_activity_discover_title);
-            holder.activityTime = (TextView) convertView.findViewById(R.id.tv_activity_discover_time);
-            holder.activityImage = (ImageView) convertView.findViewById(R.id.iv_activity_discover);
+            // The row keeps the block of its view type for its whole life, so the other block is
+            // hidden only here.
+            if (getItemViewType(position) == TYPE_ACTIVITY) {
+                activityLayout.setVisibility(View.VISIBLE);
+                normalLayout.setVisibility(View.GONE);
+                holder.title = (TextView) convertView.findViewById(R.id.tv_activity_discover_title);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_activity_discover_time);
+                holder.image = (ImageView) convertView.findViewById(R.id.iv_activity_discover);
+            } else {
+                activityLayout.setVisibility(View.GONE);
+                normalLayout.setVisibility(View.VISIBLE);
+                holder.title = (TextView) convertView.findViewById(R.id.tv_discover_title);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_discover_time);
+                holder.image = (ImageView) convertView.findViewById(R.id.iv_discover);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null list or a null element skips binding, and the recycled row keeps whatever it
-        // showed before.
-        if(items != null){
-            currentItem = (DiscoverItem)items.get(position);
-            if(currentItem != null){
-                // Both visibilities are set every time because a recycled row may last have shown
-                // the other kind of item.
-                if("activity".equals(currentItem.getType())){
-                    holder.activityLayout.setVisibility(View.VISIBLE);
-                    holder.normalLayout.setVisibility(View.GONE);
-                    bindItem(holder.activityTitle, holder.activityTime, holder.activityImage);
-                }else{
-                    holder.activityLayout.setVisibility(View.GONE);
-                    holder.normalLayout.setVisibility(View.VISIBLE);
-                    bindItem(holder.title, holder.time, holder.image);
-                }
-            }
-        }
+        // A null list or a null element is bound as an empty normal row, so the recycled row does
+        // not keep showing what it showed before.
+        bindItem(holder, items != null ? getItemAt(position) : null);
 
         return convertView;
     }
 
-    private void bindItem(TextView title, TextView time, ImageView image){
-        title.setText(currentItem.getTitle());
-        time.setText(currentItem.getTime());
-        // The placeholder is set first so a recycled row never shows the previous item's picture
-        // while loading or when there is no URL.
-        image.setImageResource(R.drawable.green_72);
-        // A URL that is null, the text "null" or empty means no image, and only the placeholder
-        // remains.
-        if(currentItem.getImageUrl() != null && !currentItem.getImageUrl().equals("null") && !currentItem.getImageUrl().equals("")){
-            // Any URL containing "http" anywhere is used as is; otherwise it is appended to the
-            // base, e.g. "/img/a.png" becomes ApiEndpoints.baseUrl + "/img/a.png".
-            if(currentItem.getImageUrl().contains("http")){
-                imageUrl = currentItem.getImageUrl();
-            } else {
-                imageUrl = ApiEndpoints.baseUrl + currentItem.getImageUrl();
-            }
-            ImageLoader.getInstance().displayImage(imageUrl, image,this.imageOptions);
+    private void bindItem(ViewHolder holder, DiscoverItem item){
+        // A load still pending for the row's previous item must not land on it later, and the
+        // placeholder covers the time until the new picture arrives or when there is no URL.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.green_72);
+        if(item == null){
+            holder.title.setText(null);
+            holder.time.setText(null);
+            return;
+        }
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getTime());
+        String imageUrl = resolveImageUrl(item.getImageUrl());
+        if(imageUrl != null){
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, this.imageOptions);
         }
     }
+
+    /**
+     * Returns the address to load for a stored image URL, or null when the item has no image.
+     * A URL that is null, the text "null" or empty means no image. Any URL containing "http"
+     * anywhere is used as is; otherwise it is appended to the base, e.g. "/img/a.png" becomes
+     * ApiEndpoints.baseUrl + "/img/a.png".
+     */
+    private String resolveImageUrl(String rawUrl){
+        if(rawUrl == null || rawUrl.equals("null") || rawUrl.equals("")){
+            return null;
+        }
+        if(rawUrl.contains("http")){
+            return rawUrl;
+        }
+        return ApiEndpoints.baseUrl + rawUrl;
+    }
 }
